When a round-driving wait or a sound check fails in these game tests, the failure says nothing useful. The frame-stepping wait and the sound checks both end in a bare assertion with no message. A failing run then shows only an AssertionError and a line number. It does not say which view never appeared, which effects were expected, or where the round had got to.

Failures should name what was awaited or expected and show the scene's level, score, lives and held and paused state at that moment. No check may become weaker, and no test may pass that fails today.

The test class steps the game by hand. The helper `until` runs up to 400 frames while a condition stays false, then calls `assertTrue(done.getAsBoolean())`. `pastIntro` waits on the pause button through a lambda. `until(View)` wraps a visibility check in the same helper. Sound checks are written as `assertTrue(played(...))` in six tests. `played` is true when any of several resources was played on the shared pool.

Every one of these checks calls `assertTrue` without a message. When one fails, JUnit reports an AssertionError with a null message. The trace points at the helper's last line or at the `assertTrue` call, and that is all.

For `until` this is the worst case, because one helper serves several waits: the intro, the go button, the play-again button, the retry button and the end of the plague hint. A failure inside `until` always points at the same line. Only the stack frame below shows which test called it, and nothing shows what the scene was doing after 400 frames. The sound checks have a milder form of the same problem. A failed `assertTrue(played(R.raw.piu1, R.raw.piu2))` does not say which effects were wanted or whether the tap had any effect on the round.

Two things should appear in every such failure: a description of what was expected, and a snapshot of the scene. The scene already exposes everything needed through getters the tests call: `getLevel`, `getScore`, `getLives`, `isHeld` and `isPaused`. I plan a small `state()` helper that joins these into one line such as "level 1, score 150, lives 1, held false, paused false". Every failure message can then end with it. Counters and flags are what tell apart the likely causes. The scene may still be held, the lives may never have dropped, or a tap may never have scored.

`until` gains a leading `what` string. After its loop it calls `fail` with "waited N frames for <what>; <state>" when the condition is still false. The condition and the 400-frame bound do not change, and an unmet condition still fails. The only difference is that the failure now carries a message. I considered keeping the one-argument `until(BooleanSupplier)` beside the new one. That would let an unexplained wait creep back in, and the only users are in this class, so every call passes a description. The plague test's wait on `isHeld` becomes "the plague hint to release the scene".

`until(View)` builds its description from the view itself. The activity's fields are views from the layout, so they probably carry ids. `getResources().getResourceEntryName(view.getId())` then gives the name the id has in R. A view without an id would make that call throw, which would hide the real failure. For that case I fall back to the view's own `toString`. The naming lives in a small `name(View)` helper. `pastIntro` then becomes `until(activity.pauseButton)`. That is exactly the condition its lambda tested, pause button visibility equal to VISIBLE, and it gets the named message for free.

The message is built only when the wait has failed. `state()` is therefore not called on every frame, and the loop's cost stays the same on the passing path. The helper counts its frames in a local so the message reports how many ran. On a failure that is always 400, because the loop stops early only when the condition holds. Reading the count keeps the message true if someone later changes the bound.

For the sounds I add `assertPlayed(int... raws)` next to `played`. When `played(raws)` is false it names each resource by its entry name, joined with commas, and fails with "none of <names> played; <state>". `played` itself stays as it is. Its any-of meaning is exactly what the ten ouch sounds and the three fail sounds need. The seven `assertTrue(played(...))` calls become `assertPlayed(...)` with the same arguments, so each test checks the same effects as before.

An example of the difference: in the camo test, suppose the first tap on the camo gugl in slot 5 stops playing clic2x. The score check just above it has already passed, so the score is 0 at that moment. Today the test fails with a bare AssertionError at the `assertTrue` line. With `assertPlayed`, it fails with "none of clic2x played; level …, score 0, lives 5, held false, paused false", with the level filled in from the scene. That says at once that the tap reached the scene but produced no sound, rather than the scene being stuck.

A second example: in the level-screen test the round may never reach the target, so the go button never shows. Today `until(activity.goButton)` fails at the helper's assertTrue. With the change it fails with "waited 400 frames for <go button's id name> to show; level …, score 99, …" if the tap never scored, or with score 100 if it scored and the screen never came. Those two cases point at quite different faults.

The first test runs the real game loop and does not use `until`. Its own wait ends in `assertEquals(View.VISIBLE, activity.pauseButton.getVisibility())`. I give that assertion a message, "the game loop never reached the play field", followed by `state()`. The compared values stay the same. This keeps the one remaining intro wait in line with the others, and a stalled render thread versus a paused scene becomes visible in the failure.

Edge cases are few. `getResourceEntryName` needs the id to resolve in the app's resources. The raw resources passed to `assertPlayed` come from R.raw, so they resolve. View ids are handled with the NO_ID fallback. `state()` reads only getters, so calling it from a failing assertion cannot change the round. It runs on the test thread after the frames, just as the existing assertions read the same values. The class header still describes the helpers correctly, since sounds are still read off the shared pool and `until` still steps frames. The comment inside `until` about failing an unmet condition needs rewording to mention the message, and the `played` comment stays true.

Nothing here weakens a check. Every former `assertTrue` becomes a `fail` under the same condition or an `assertEquals` with the same expected and actual values, now with a message. The tests themselves pin down the same behaviour as before. What changes is that a failing run says which view or effect was missing and shows the scene's level, score, lives and held and paused state when it stopped.

@@ -79,21 +79,40 @@
     }
   }
 
-  private void until(BooleanSupplier done) throws InterruptedException {
-    // At most 400 frames, at least 12 seconds at 30 ms each; the closing assert fails an unmet
-    // condition instead of letting the test hang.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+  /** Frames until done holds; a failure names what was awaited and the scene it left. */
+  private void until(String what, BooleanSupplier done) throws InterruptedException {
+    // At most 400 frames, at least 12 seconds at 30 ms each; an unmet condition fails with what
+    // was awaited and the scene's counters instead of letting the test hang.
+    int frames = 0;
+    for (; frames < 400 && !done.getAsBoolean(); frames++) {
       frame();
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("waited " + frames + " frames for " + what + "; " + state());
+    }
   }
 
   private void pastIntro() throws InterruptedException {
-    until(() -> activity.pauseButton.getVisibility() == View.VISIBLE);
+    until(activity.pauseButton);
   }
 
   private void until(View view) throws InterruptedException {
-    until(() -> view.getVisibility() == View.VISIBLE);
+    until(name(view) + " to show", () -> view.getVisibility() == View.VISIBLE);
+  }
+
+  /** A view by the name its id has in R, or by its own description when it has no id. */
+  private String name(View view) {
+    if (view.getId() == View.NO_ID) {
+      return view.toString();
+    }
+    return activity.getResources().getResourceEntryName(view.getId());
+  }
+
+  /** The scene's counters and flags as a failure message reports them. */
+  private String state() {
+    return "level " + activity.logic.getLevel() + ", score " + activity.logic.getScore()
+        + ", lives " + activity.logic.getLives() + ", held " + activity.logic.isHeld()
+        + ", paused " + activity.logic.isPaused();
   }
 
   /** A round at a level, at the given score, that a gugl left alone ends by taking the last life. */
@@ -141,6 +160,21 @@
       }
     }
     return false;
+  }
+
+  /** Fails, naming the effects and the scene, when none of the given effects played. */
+  private void assertPlayed(int... raws) {
+    if (played(raws)) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int raw : raws) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(activity.getResources().getResourceEntryName(raw));
+    }
+    fail("none of " + names + " played; " + state());
   }
 
   @Test
@@ -161,7 +195,8 @@
     } finally {
       surface.destroy();
     }
-    assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+    assertEquals("the game loop never reached the play field; " + state(), View.VISIBLE,
+        activity.pauseButton.getVisibility());
     assertEquals(View.GONE, activity.bottomPanel.getVisibility());
     // The field and the HUD: five lives and the score, in the game's font.
     activity.logic.draw(canvas);
@@ -187,8 +222,8 @@
     tapSlot(5);
     frame();
     assertEquals(1, activity.logic.getScore());
-    assertTrue(played(R.raw.ouch00, R.raw.ouch01, R.raw.ouch02, R.raw.ouch03, R.raw.ouch04,
-        R.raw.ouch05, R.raw.ouch06, R.raw.ouch07, R.raw.ouch08, R.raw.ouch09));
+    assertPlayed(R.raw.ouch00, R.raw.ouch01, R.raw.ouch02, R.raw.ouch03, R.raw.ouch04,
+        R.raw.ouch05, R.raw.ouch06, R.raw.ouch07, R.raw.ouch08, R.raw.ouch09);
   }
 
   @Test
@@ -198,7 +233,7 @@
     tapSlot(5);
     frames(2);
     assertEquals(0, activity.logic.getScore());
-    assertTrue(played(R.raw.clic2x));
+    assertPlayed(R.raw.clic2x);
     tapSlot(5);
     frame();
     assertEquals(1, activity.logic.getScore());
@@ -208,7 +243,7 @@
     spawn("CamoBlue", 14);
     tapSlot(14);
     frames(2);
-    assertTrue(played(R.raw.piu1, R.raw.piu2));
+    assertPlayed(R.raw.piu1, R.raw.piu2);
     // The two new gugls, left alone, run out.
     frames(62);
     assertEquals(3, activity.logic.getLives());
@@ -220,7 +255,7 @@
     activity.logic.spawnBlue(5);
     frames(62);
     assertEquals(4, activity.logic.getLives());
-    assertTrue(played(R.raw.red));
+    assertPlayed(R.raw.red);
   }
 
   @Test
@@ -233,7 +268,7 @@
     // At this play count the tap shows the hint and holds the scene instead of costing a life.
     assertTrue(activity.logic.isHeld());
     assertEquals(2, GameSettings.getPlayTimes());
-    until(() -> !activity.logic.isHeld());
+    until("the plague hint to release the scene", () -> !activity.logic.isHeld());
     frames(2);
     assertEquals(5, activity.logic.getLives());
 
@@ -255,7 +290,7 @@
     assertEquals("2", activity.levelText.getText().toString());
     assertEquals("200", activity.scoreText.getText().toString());
     assertEquals(100L, GameSettings.getRecord(0));
-    assertTrue(played(R.raw.level));
+    assertPlayed(R.raw.level);
 
     // Go restarts at the scene's level, already raised to 1, carrying the score of 100.
     activity.goButton.performClick();
@@ -271,7 +306,7 @@
     assertEquals(View.VISIBLE, activity.onlineButton.getVisibility());
     assertEquals("150", activity.scoreText.getText().toString());
     assertEquals(50L, GameSettings.getRecord(1));
-    assertTrue(played(R.raw.hiscore));
+    assertPlayed(R.raw.hiscore);
 
     activity.onlineButton.performClick();
     // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, whose text carries the score.
@@ -298,7 +333,7 @@
     assertEquals("230", activity.scoreText.getText().toString());
     assertEquals("230", activity.newHighScoreText.getText().toString());
     assertEquals(30L, GameSettings.getRecord(2));
-    assertTrue(played(R.raw.fail1, R.raw.fail2, R.raw.fail3));
+    assertPlayed(R.raw.fail1, R.raw.fail2, R.raw.fail3);
 
     activity.retryButton.performClick();
     assertEquals(2, activity.logic.getLevel());
